When a user asks for a one-time password and then leaves the verification screen before the server answers, the request is cancelled. The email may still be sent, but on return the screen shows neither success nor an error, so the user has to ask again. Switching to the mail app is exactly what people do here. The request should survive a pause, with its success or error acted on once the user is back, never while the screen is paused. If it is still running on return, loading should show again. Destroying the screen should still cancel it.

At present onPause disposes the send-email subscription whenever it is still active. Disposal stops anything further from reaching the subscriber, so neither onSendEmailSuccess nor showErrorDialog runs for that request. The doFinally step does run on disposal, so loading disappears, and the screen looks as if nothing had been asked for.

Cancelling on the client says little about the server. By the time the app pauses, sendOneTimePassword has probably reached the backend, and the email may already be on its way. The user then holds a valid code while the screen has not moved on, and the obvious remedy is to request another one. On a screen whose next step is reading an email, a pause in the middle of the request is a normal path.

Simply dropping the disposal from onPause is not enough. The chain is bound to ActivityEvent.DESTROY, so it would then deliver its result while the activity is in the background. A subclass probably opens another screen or updates its views in onSendEmailSuccess, and showErrorDialog presumably opens a dialog; neither is safe or useful while the activity is paused. Repeating the request in onResume is worse, because every trip to another app could send one more email. So I keep the single request alive and separate the moment it finishes from the moment its outcome is acted on.

The outcome is either a success with no value I need or a Throwable for the error dialog. I hold it as a function in heldOutcome rather than as two separate fields, since both cases need only to be run later. deliverOrHold runs the function immediately when the screen is not paused and stores it otherwise. On an uninterrupted send, the success and error callbacks therefore behave as they do now. The next onResume runs whatever is stored, and deliverHeldOutcome clears the field before calling it, so a further pause and resume cannot repeat it.

Loading needs the same care. Today it vanishes in onPause as a side effect of disposal, and I keep that timing by calling hideLoading there when a request is running. If the request is still running in onResume, showLoading is called again. If it finishes during the pause, doFinally must not touch the UI, because loading is already hidden and the activity may be stopped, so it calls hideLoading only when isScreenPaused is false.

Take a user who taps send, leaves after one second, and gets the server's answer after two. Under the present lines, disposable is disposed at one second, hideLoading runs, the answer is ignored, and coming back at ten seconds shows an idle screen. Under the new lines, isScreenPaused becomes true at one second and loading is hidden. At two seconds the success goes into heldOutcome, and at ten seconds onResume calls onSendEmailSuccess once. If the answer were a failure instead, the same return would call showErrorDialog with that error.

Now let the user come back at three seconds while the server answers at five. The present lines have already cancelled the request, so the return shows nothing. Under the new lines onResume finds disposable not yet disposed and calls showLoading. At five seconds the outcome is delivered directly, because the screen is no longer paused, and doFinally hides loading.

I track a pause rather than asking whether the activity is resumed, because the flag then starts as false. A subclass could call onRequestSendEmail during onCreate, and doOnSubscribe would show loading at that point. With a flag that is true only between onPause and the next onResume, the first onResume skips its whole block and does not call showLoading a second time.

Cancellation moves to onDestroy, before the call to super. The existing bindUntilEvent would end the stream on DESTROY anyway, but for some RxJava stream types it does so by signalling an error, and an activity that is being destroyed has no use for one. Disposing first avoids that. It also means that leaving the screen for good, or rotating it, still abandons the request. I accept that limit: carrying the result into a recreated activity needs an owner that outlives the activity, which is a larger design than this problem calls for.

The subclass contract stays compatible. AccountVerificationCodeEntryActivity overrides onPause and calls super.onPause, which still works, and its onSendEmailSuccess keeps its signature. What changes for it is that the callback can now come from inside onResume, so the comment on the abstract function should say so. I still have to check that nothing in that class relies on the request being dead after its own onPause; a countdown stopped there would be the likely candidate.

A test should use a controllable stream for sendOneTimePassword and drive the lifecycle by hand. It should pin down that a success during a pause triggers nothing until resume and then exactly one onSendEmailSuccess, even after a second pause and resume. The same check applies to an error and showErrorDialog. Two more cases matter: a request still running on resume shows loading again, and a destroyed screen disposes the request and delivers nothing.

@@ -2,8 +2,9 @@
  * Shared base for account-verification screens. onCreate sets the layout and resolves the email,
  * from the intent extra or else from the controller, and then styles the action bar.
  * onRequestSendEmail requests a one-time password off the main thread, shows loading around the
- * call and hands success to the subclass through onSendEmailSuccess. onPause cancels any request
- * still running.
+ * call and hands success to the subclass through onSendEmailSuccess. A request outlives onPause:
+ * an outcome that arrives while the screen is paused is held and acted on in onResume. onDestroy
+ * cancels any request still running.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -24,9 +25,17 @@
 abstract class AccountVerificationActivity : BaseActivity(), AccountVerificationViewBinding.Presenter {
 
     /**
-     * Holds only the send-email subscription, so onPause can cancel it.
+     * Holds only the send-email subscription, so onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from onPause until the next onResume, so it is still false in the first onResume.
+     */
+    private var isScreenPaused = false
+    /**
+     * The reaction to a request that finished while the screen was paused. onResume runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     /**
      * Subclasses can read this after super.onCreate but cannot set it.
      */
@@ -47,24 +56,44 @@
 
     override fun onRequestSendEmail() {
         // A missing email is sent as an empty string. doFinally hides loading after success, error
-        // or disposal.
+        // or disposal, except while the screen is paused, because onPause has hidden it already.
         disposable = userModuleController.sendOneTimePassword(email ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .subscribe({ onSendEmailSuccess() }) { showErrorDialog(it) }
+            .doFinally { if (!isScreenPaused) hideLoading() }
+            .subscribe({ deliverOrHold { onSendEmailSuccess() } }) { error ->
+                deliverOrHold { showErrorDialog(error) }
+            }
     }
 
     /**
-     * Runs on the main thread because of observeOn.
+     * Runs on the main thread because of observeOn, and never while the screen is paused. A
+     * success that arrives during a pause is delivered from onResume.
      */
     protected abstract fun onSendEmailSuccess()
 
     override fun onPause() {
         super.onPause()
-        disposable?.apply { if (!isDisposed) dispose() }
+        isScreenPaused = true
+        // Only the loading state goes away here. The request itself keeps running.
+        if (isSendRunning()) hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScreenPaused) {
+            isScreenPaused = false
+            if (isSendRunning()) showLoading()
+            deliverHeldOutcome()
+        }
+    }
+
+    override fun onDestroy() {
+        // Disposed before super, because bindUntilEvent may end the stream with an error on DESTROY.
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     protected open fun setDisplayHomeAsUpEnabled(): Boolean = false
@@ -84,6 +113,26 @@
         actionBar.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun isSendRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Runs the outcome at once, or keeps it for onResume while the screen is paused.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (isScreenPaused) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so a later resume cannot deliver the same outcome again.
+        heldOutcome = null
+        outcome()
+    }
+
     companion object {
         /**
          * Protected, so only subclasses build launch intents and pass their own class.
